The chip row crashes when two chips have the same type key and label. Each chip's key is built only from those two values, so two such chips get identical keys, and LazyRow throws when it sees a key used twice. This can happen with ordinary data, for example two chips of one type that show the same text.

Every chip should get its own key, so the row always renders. A chip whose key is not repeated should keep the key it has today, so its remembered item state and animations stay as they are.

In variant 0 the row reads `chips` once from the state and hands the same list to the item count, the key function, the content-type lookup and `ItemContent`. The key function is `new IndexedKeys(value, 25, chips)`, where `value` is a `ValueMapper` in variant 0. The comment above it says each key is built from the chip's type key and label. Nothing makes those keys unique across the list. Two chips that agree on both fields map to the same key, and a lazy list does not accept a key twice. This is a real crash path, not just a cosmetic issue, and it is driven purely by data.

The default variant passes `null` as the key for its step items. That tells me `e` takes the key as an optional function of the item index, and `IndexedKeys` fills that slot. It is probably a `Function1` from the boxed index to a key, since it appears where a plain key lambda would. I rely on that when I wrap it, and the wrapper's constructor takes a `Function1` so the compiler checks it.

Changing how `ValueMapper` builds keys is not an option from here. It lives elsewhere and may serve other lists. Falling back to index keys would also be wrong. It would give up the stable identity the current keys provide when chips are inserted or removed, and that identity is the reason the row is keyed in the first place. So I wrap the existing key function instead. A small private class in this file evaluates the base key for each index in `[0, size)` once, when the row content is built. It keeps the first occurrence of every key unchanged. Each later repeat gets a string made of the key's text, `#`, and the lowest counter that no other item uses.

A chip whose key is already unique therefore keeps exactly the key it has today, so remembered state for the common case is untouched. Only the second and later copies of a repeated key get a new value. Computing the keys up front is safe because `chips` is a single snapshot and `size` is taken from that same list. It costs one pass over the chips, which is fine for a chip row.

The generated keys must not collide with a key some other chip already has. Take one chip with key K, another with key K, and a third whose real key happens to be the text of K followed by `#1`. Appending `#1` to the second chip would then reuse the third chip's key. To prevent this, the wrapper first collects every base key into a `taken` set. It then advances the counter until the candidate is in neither `taken` nor the set of keys already handed out.

Here is an example with two chips that both map to key K. Today LazyRow receives K for index 0 and K for index 1 and rejects the second. With the wrapper, index 0 gets K and index 1 gets the text of K followed by `#1`. With three chips A, B, A, the keys become A, B and `A#1`. If the chip at index 0 is later removed, the surviving A moves to index 1 and takes over the plain key A. That is the best any scheme can do without more identity on the chip.

The generated keys are strings, so they stay valid saveable keys on Android. Base keys pass through untouched. A null base key would be treated like any other value by the `HashSet`s, so the wrapper adds no new failure of its own. The lookup in `invoke` unboxes the index and reads the precomputed array, which matches how `e` asks for a key per index.

Beyond the new class and the key construction, I need imports for `Arrays`, `HashSet` and `Set`. The header comment and the comment above the keys must also say that keys are now made unique. A test should build a chip list with two chips sharing type key and label and check that the row's keys are pairwise distinct. It should also check that a list with no repeats gets exactly the keys `IndexedKeys` produces today, and that the collision case with a key ending in `#1` still yields distinct keys.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyRow from the editor UI state in one of two layouts, chosen by variant. Variant 0
- * adds one keyed item per chip, then three fixed SheetContent entries (variants 2, 3 and 4, in
+ * adds one keyed item per chip, with keys made unique even when two chips share type key and
+ * label, then three fixed SheetContent entries (variants 2, 3 and 4, in
  * that order). Any other variant adds one item per edit step, each drawn by ItemsContent with the
  * same view model and state.
  */
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyRowContent implements Function1 {
     public final int variant;
@@ -42,8 +46,10 @@
                 ValueMapper value = new ValueMapper(0);
                 int size = chips.size();
                 // Keys come from ValueMapper variant 0, which builds each key from the chip's type
-                // key and label.
-                IndexedKeys key = new IndexedKeys(value, 25, chips);
+                // key and label. Two chips can share both, and LazyRow rejects a repeated key, so
+                // later repeats are given a distinct key by UniqueKeys.
+                IndexedKeys chipKeys = new IndexedKeys(value, 25, chips);
+                UniqueKeys key = new UniqueKeys(chipKeys, size);
                 ListItemLookup itemContentType = new ListItemLookup(3, chips);
                 EditorViewModel editorViewModel;
                 ItemContent itemContent = new ItemContent(chips, editorViewModel = this.viewModel, mutableState);
@@ -69,4 +75,42 @@
             }
         }
     }
+
+    /*
+     * Wraps a key function over item indices so that every index in [0, size) gets a distinct key.
+     * The first item with a given key keeps it unchanged; later items that repeat it get the key's
+     * text followed by "#" and the lowest number that no other item uses.
+     */
+    private static final class UniqueKeys implements Function1 {
+        private final Object[] keys;
+
+        UniqueKeys(Function1 baseKeys, int size) {
+            Object[] base = new Object[size];
+            for (int i = 0; i < size; i++) {
+                base[i] = baseKeys.invoke(Integer.valueOf(i));
+            }
+            Set<Object> taken = new HashSet<>(Arrays.asList(base));
+            Set<Object> used = new HashSet<>();
+            this.keys = new Object[size];
+            for (int i = 0; i < size; i++) {
+                Object k = base[i];
+                if (!used.add(k)) {
+                    int n = 1;
+                    String candidate = String.valueOf(k) + "#" + n;
+                    while (taken.contains(candidate) || used.contains(candidate)) {
+                        n++;
+                        candidate = String.valueOf(k) + "#" + n;
+                    }
+                    used.add(candidate);
+                    k = candidate;
+                }
+                this.keys[i] = k;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys[((Integer) index).intValue()];
+        }
+    }
 }
